The press-effect layout repeats itself in ways that make it easy to break. Each of the four setText overloads carries its own copy of the long line that attaches the internal TextView. The shrink and restore animations are built separately, with the 0.96 scale and 100 ms duration typed out by hand in both places. A ScaleAnimation variable is also passed from the touch handler into the restore step, which never uses it. The layout should behave exactly as it does now, with the attach rule, the pressed scale and the duration each written down once.

The class does two things. It forwards text setters to an internal TextView, and it runs a small scale animation around touches. Both halves have grown by copying, and I want to fold each copy back into a single place without changing anything a caller can observe.

On the text side there are four setText overloads: int resid, int resid with a BufferType, CharSequence, and CharSequence with a BufferType. Each one calls the matching tv.setText and then repeats the same guard: if tv.getParent() is null, addView(tv, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)). The only comment that explains the guard sits on the first overload. The other three copy the logic silently, and one of them spaces its arguments differently. If someone later changes how the text view is attached, for example with different layout params, they would have to find all four lines. Missing one would make the layout depend on which overload was called first.

I will move the guard into one private helper that each overload calls after setting its text. The order inside each overload stays the same: set the text, then attach if needed. That matters because the TextView must already carry the text when it is first added. The explanatory comment moves onto the helper, where it now covers every caller. Three of the overloads are final and one is not. I leave those modifiers alone, because a subclass may override the non-final one. The helper is private, so subclasses gain nothing new to depend on.

On the animation side, ACTION_DOWN builds new ScaleAnimation(1f, 0.96f, 1f, 0.96f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f), calls setDuration(100) and setFillAfter(true), then starts it. The private clearAnimation builds the mirror image, ScaleAnimation(0.96f, 1f, 0.96f, 1f, same pivots), with the same fill and duration. The pressed scale 0.96 therefore appears as a literal four times, and 100 appears twice. The two animations must agree on that value. If the shrink ends at 0.95 and the restore starts at 0.96, the view would visibly jump on release. Nothing in the code ties the two together today.

I will add a private factory that takes a from and a to size and returns a uniform scale around the centre, with the shared duration and fillAfter set. The shrink becomes the factory called from 1f to the pressed scale, and the restore becomes the factory called from the pressed scale back to 1f. The pressed scale and the duration become private constants next to offsetDp, so each is defined once. The duration constant is a long, which setDuration accepts.

The third piece of noise is the ScaleAnimation local in onTouchEvent. It is declared as null at the top of every touch event. The DOWN branch assigns to it, and it is passed as the first argument of clearAnimation from CANCEL, UP and the outside-MOVE branch. In every one of those three calls its value is still null, and clearAnimation ignores the argument and reassigns the parameter straight away. Readers have to trace it to find out it carries nothing. I will drop the local and the parameter. clearAnimation becomes clearAnimation(isIn, isUp), and it declares its own ScaleAnimation where it builds the restore animation.

I considered an alternative the code seems to suggest: reusing getShrinkScale, which turns offsetDp into a per-width scale, as the pressed scale. That would change behaviour. A view 500 px wide at density 2.0 would shrink to 1 − 20/500 = 0.96, but a 200 px view would shrink to 0.9. Before layout the width is 0 and the result is negative infinity. The task is a refactor, so the animation keeps its fixed 0.96. getShrinkScale is public and stays as it is, because other code may call it.

Renaming the private clearAnimation is also tempting, since it shares its name with View.clearAnimation(). It is an overload with different parameters, though, and the comments in onTouchEvent and in the class header refer to it by that name. Keeping the name avoids rewriting those comments for no behavioural gain. With the parameter removed, its signature is (boolean, boolean), which still cannot collide with the no-argument platform method.

Here are two inputs traced through both versions. A finger goes down inside a fresh view. Today that starts a ScaleAnimation from 1 to 0.96 on both axes, pivot 0.5/0.5 relative to self, 100 ms, fill after, and sets down to true. Under the new lines, createScaleAnimation(1f, 0.96f) produces an animation with exactly those values, and down is set the same way. The finger then lifts inside. Today clearAnimation sees down, clears it, builds 0.96 to 1 with the same pivots, fill and duration, attaches the click listener because isUp is true, and starts the animation. Under the new lines the factory builds the same 0.96 to 1 animation. fillAfter and duration are now set in the opposite order, duration first, which does not matter because nothing runs until startAnimation is called. The click still fires in onAnimationEnd only when isIn was true.

On the text side, calling setText("OK") and then setText(R.string.x) behaves as before. The first call sets the text and adds tv with WRAP_CONTENT params because its parent is null. The second call updates the same child and adds nothing. Whether the CharSequence or the resource overload comes first makes no difference, because both reach the same helper.

Edge cases stay where they were. A second DOWN while pressed still returns false without building anything. CANCEL, an outside MOVE and UP still restore only while down is true. A move inside still returns false. The strict-inequality isIn test and the local visible rect are untouched. Callers elsewhere keep working: the settings screen casts a view to this class and registers itself through setOnClickListener on rl_setting_clear_cache, and a test checks instanceof AnimationRelativeLayout. Neither touches anything private.

A test should pin down the observable contract rather than the helpers. After a DOWN, the view's animation should be a ScaleAnimation with a 100 ms duration and fill-after set. Calling setText several times through different overloads should leave exactly one TextView child. An UP inside the bounds should deliver one click after the restore animation ends, while an UP after an outside MOVE should deliver none. The header comment's description of a 96% press effect remains true, so no comment outside the touched regions needs correcting.

@@ -31,6 +31,14 @@
     private View.OnClickListener clickListener;
     private float offsetDp = 10;  //缩放的值 大约10dp
     /**
+     * Scale the view holds while pressed, on both axes around its centre.
+     */
+    private static final float PRESSED_SCALE = 0.96f;
+    /**
+     * Length in milliseconds of both the shrink and the restore.
+     */
+    private static final long SCALE_DURATION = 100;
+    /**
      * True from a handled ACTION_DOWN until the next restore.
      */
     private boolean down = false;
@@ -73,27 +81,32 @@
      */
     public final void setText(int resid){
         tv.setText(resid);
-        // The parent check adds the TextView only once, so repeated setText calls update the same
-        // child.
-        if (tv.getParent() == null) addView(tv,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachText();
     }
 
 
     public final void setText(int resid, TextView.BufferType type){
         tv.setText(resid,type);
-        if (tv.getParent() == null) addView(tv,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachText();
     }
     public final void setText(CharSequence text){
         tv.setText(text);
-        if (tv.getParent() == null) addView(tv,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachText();
     }
     public void setText(CharSequence text, TextView.BufferType type){
         tv.setText(text,type);
+        attachText();
+    }
+
+    /**
+     * The parent check adds the TextView only once, so repeated setText calls update the same
+     * child.
+     */
+    private void attachText() {
         if (tv.getParent() == null) addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ScaleAnimation scaleAnimation = null;
         Rect rect = new Rect();
 
         this.getLocalVisibleRect(rect);
@@ -105,28 +118,25 @@
             case MotionEvent.ACTION_DOWN:
                 // A second DOWN while already pressed is not consumed and starts no new shrink.
                 if (!down) {
-                    // Scales from full size to 0.96 on both axes around the view's centre.
-                    // fillAfter keeps it shrunk until clearAnimation replaces the animation.
-                    scaleAnimation=new ScaleAnimation(1f, 0.96f, 1f, 0.96f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(100);
-                    scaleAnimation.setFillAfter(true);
-                    startAnimation(scaleAnimation);
+                    // Scales from full size to PRESSED_SCALE on both axes around the view's
+                    // centre. fillAfter keeps it shrunk until clearAnimation replaces the animation.
+                    startAnimation(createScaleAnimation(1f, PRESSED_SCALE));
                     down = true;
                     break;
                 } else {
                     return false;
                 }
             case MotionEvent.ACTION_CANCEL:
-                clearAnimation(scaleAnimation, isIn, false);
+                clearAnimation(isIn, false);
                 break;
             case MotionEvent.ACTION_UP:
-                clearAnimation(scaleAnimation, isIn, true);
+                clearAnimation(isIn, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging outside restores the size and clears down, so the later ACTION_UP
                 // starts nothing and sends no click. Moving inside is left unconsumed.
                 if (!isIn) {
-                    clearAnimation(scaleAnimation, isIn, false);
+                    clearAnimation(isIn, false);
                     break;
                 } else {
                     return false;
@@ -146,13 +156,11 @@
         return 1-((float) offsetPx/getWidth());
     }
 
-    private void clearAnimation(ScaleAnimation scaleAnimation, final boolean isIn, boolean isUp) {
+    private void clearAnimation(final boolean isIn, boolean isUp) {
         // Checking down means only the first of CANCEL, an outside MOVE or UP restores the view.
         if (down) {
             down = false;
-            scaleAnimation = new ScaleAnimation(0.96f, 1f, 0.96f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setFillAfter(true);
-            scaleAnimation.setDuration(100);
+            ScaleAnimation scaleAnimation = createScaleAnimation(PRESSED_SCALE, 1f);
 
             if (isUp) {
                 scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -180,4 +188,15 @@
         }
     }
 
+    /**
+     * Scales uniformly on both axes around the view's centre and keeps the end size once
+     * finished, so the shrink and the restore always share pivot and duration.
+     */
+    private ScaleAnimation createScaleAnimation(float from, float to) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(SCALE_DURATION);
+        scaleAnimation.setFillAfter(true);
+        return scaleAnimation;
+    }
+
 }
